The brand screen loads its data when it opens and again after a city change, but never because the user comes back to it. Someone who leaves it in the background for an hour returns to old content, and a load that never got an answer leaves the spinner turning until the screen is reopened. On return, brand data ten minutes old or more should be refreshed without a spinner, keeping the current content if nothing usable arrives. A load unanswered for thirty seconds should be tried again. Answers to superseded requests must not replace newer ones.

The class comment states when brand data is loaded: onActivityReady fetches it, and the fetch runs again after a city change. Coming back to the screen is not among those triggers. An activity can sit in the background for a long time and then resume as the same instance, so the user sees whatever the last answer put into smartOemWidget, however old that is.

The same gap hurts more when a load gets no answer. fetchOemDetails makes the progress bar visible before it calls getOemData, and the only place in that method that hides it is onSuccess. The callback built there overrides onSuccess and isLive and nothing for failure. Whatever the base callback does on an error is still to be checked, but nothing in this method retries, so the spinner probably keeps turning.

The return itself is the natural moment to act. onResume runs each time the activity comes to the front, and at that point the user is about to look at the content. A timer that polls while the screen is open would spend requests on data nobody asked to renew, and would replace the widget's content while someone is reading it. A check on resume costs a couple of comparisons and usually does nothing.

To decide, I need two times: when the latest fetch started and when the content on the screen arrived. I take both from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is changed. uptimeMillis would stop in deep sleep, which is exactly the situation where the data grows old. A value of -1 marks either time as not set.

The check runs in a fixed order. If no fetch has started, it leaves the first load to the existing path. If the latest fetch began less than thirty seconds ago, it waits. If content is present and younger than ten minutes, it leaves it alone. Otherwise it fetches. Both comparisons use a strict less-than, so a return at exactly thirty seconds or exactly ten minutes goes through to a new request.

I call super.onResume first on purpose. If the base class happens to handle a city change or the first load inside it, the fetch start time is already fresh when my check runs, and the thirty second rule prevents a second request. The same rule covers the first resume after opening: either nothing has started yet or the load has only just begun, so opening the screen should not send two requests.

A refresh on return should not look like a first load. Showing the progress bar over good content is distracting, and if the refresh failed the bar would stay there with nothing to hide it, which would make a healthy screen look broken. So the fetch takes a flag for whether to show progress. The version without arguments keeps its meaning and passes true, so the existing calls to it still show the bar.

A fetch that shows progress also clears the time of the loaded content. After a city change, what is on the screen belongs to the old city and should no longer count as current. If that request is never answered, the next return after thirty seconds finds no current content and sends another request with the bar visible, as it should. A quiet refresh leaves the time untouched, since the old content is still the best available.

The present onSuccess passes a null response straight to the widget after resetting it. For a load with progress I keep that, because it is the established result. For a quiet refresh it would replace useful content with nothing, so that case returns before the title, the bar or the widget is touched. A null answer never records a load time, so it does not pass for fresh data, and a later return can try again.

More triggers mean more chances for requests to overlap. A quiet refresh may be in flight when the city changes, and its answer could then arrive last and put the old city's data back. Each fetch therefore takes the next number from a counter, and onSuccess ignores an answer whose number is no longer the latest. I do this in onSuccess and leave isLive alone, since how the base callback uses isLive would have to be checked first. The cost is that a slow but valid earlier answer is dropped once a newer request exists, which I accept.

Take a load that starts at 1,000 ms and is answered at 2,000 ms. On a return at 302,000 ms the content is 300,000 ms old, below the limit of 600,000, so nothing is sent. On a return at 902,000 ms it is 900,000 ms old, so a quiet request goes out and the old content stays until a non-null answer comes. Under the present code neither return sends anything from this class, and the answer from 2,000 ms remains on display.

Now take a load that starts at 1,000 ms and is never answered. Today a return at 61,000 ms finds the bar still visible and no new request. With the check, 60,000 ms have passed since the start, no content time is set, and a new request goes out with the bar visible. A return at 21,000 ms would still wait, because only 20,000 ms have passed. If the first answer turns up after the second request was sent, it is ignored and the second one fills the screen.

Callers need no change. IntentHelper builds its intent for OemActivity as before, and no new extra is required. One visible effect remains: when a quiet refresh succeeds, the widget is reset and filled again, so a user who has already started scrolling probably loses their place. I think that is tolerable once every ten minutes at most. Whether the service itself answers from a store of its own is worth checking, since that would limit how fresh the result really is.

A test should pin down the decisions with a controllable clock and a service that holds its callbacks. A resume below ten minutes sends nothing, and one at ten minutes sends a request with the bar hidden. A null quiet answer leaves the widget's item and the title alone, while a null answer to a visible load still reaches the widget. An unanswered load is repeated at thirty seconds and not before. Two overlapping fetches answered in reverse order must leave the later request's data on the screen.

@@ -3,8 +3,10 @@
  * in the toolbar and a search menu entry. onPreSetContentView reads the slug and name, and
  * initViews inflates the binding, sets it as content, gives the widget its UI service and prepares
  * the favourite model. onActivityReady sends an open-screen event, registers a local receiver and
- * fetches the data. The fetch runs again after a city change, and each "count_refresh" local
- * broadcast refreshes the favourite count until onDestroy unregisters the receiver.
+ * fetches the data. The fetch runs again after a city change, and also when the user returns to the
+ * screen and the data has grown old or the latest fetch has gone unanswered. Only the answer to the
+ * latest fetch is shown. Each "count_refresh" local broadcast refreshes the favourite count until
+ * onDestroy unregisters the receiver.
  */
 package com.albenia.framework.modeldetails.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -52,11 +55,33 @@
     public static final String BRAND_SLUG = "brand_slug";
     public static final String BRAND_NAME = "brand_name";
     public static final String BRAND_IMAGE = "brand_image";
+    /**
+     * Age from which the brand data is fetched again when the user returns to the screen.
+     */
+    private static final long BRAND_DATA_MAX_AGE_MILLIS = 10 * 60 * 1000L;
+    /**
+     * How long a fetch may stay unanswered before a return to the screen sends a new one.
+     */
+    private static final long FETCH_RETRY_MILLIS = 30 * 1000L;
+    private static final long NOT_SET = -1L;
     private ActivityOemBinding mBinding;
     private String brandSlug;
     private FavouriteCountWidget favouriteCountWidget;
     private FavouriteViewModel favouriteViewModel;
     private String brandName;
+    /**
+     * Start of the latest fetch in elapsed realtime, or NOT_SET before the first one.
+     */
+    private long fetchStartedAt = NOT_SET;
+    /**
+     * Arrival of the content on the screen in elapsed realtime. NOT_SET while there is none, or
+     * while a fetch with progress bar is about to replace it.
+     */
+    private long contentLoadedAt = NOT_SET;
+    /**
+     * Number of the latest fetch. Answers to earlier fetches are ignored.
+     */
+    private int latestFetchId;
     /**
      * Registered with a filter for "count_refresh" alone, so the switch only ever sees that
      * action.
@@ -131,6 +156,34 @@
     }
 
     @Override
+    public void onResume() {
+        // The base class goes first, so that a fetch it may trigger is already known to the check.
+        super.onResume();
+        refreshOemDetailsOnReturn();
+    }
+
+    /**
+     * Fetches the brand data again if the content is too old or never arrived. Content that is
+     * already shown stays in place without a progress bar until the new data is there.
+     */
+    private void refreshOemDetailsOnReturn() {
+        if (fetchStartedAt == NOT_SET) {
+            // The first fetch is left to onActivityReady.
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - fetchStartedAt < FETCH_RETRY_MILLIS) {
+            // The latest fetch may still be answered.
+            return;
+        }
+        boolean hasContent = contentLoadedAt != NOT_SET;
+        if (hasContent && now - contentLoadedAt < BRAND_DATA_MAX_AGE_MILLIS) {
+            return;
+        }
+        fetchOemDetails(!hasContent);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_compare_vehicle, menu);
@@ -168,18 +221,40 @@
     }
 
     /**
-     * Shows the progress bar, then requests brand data tagged with TAG. On success it sets a
-     * non-empty title, hides the progress bar, resets the widget and passes it the response, even
-     * when that response is null.
+     * Fetches the brand data with the progress bar shown.
      */
     private void fetchOemDetails() {
-        mBinding.progressBar.setVisibility(View.VISIBLE);
+        fetchOemDetails(true);
+    }
+
+    /**
+     * Requests brand data tagged with TAG. On success it sets a non-empty title, hides the progress
+     * bar, resets the widget and passes it the response. An answer to anything but the latest fetch
+     * is ignored.
+     *
+     * @param showProgress true to show the progress bar and pass on even a null response, false to
+     *                     keep the current content until a non-null response arrives
+     */
+    private void fetchOemDetails(final boolean showProgress) {
+        final int fetchId = ++latestFetchId;
+        fetchStartedAt = SystemClock.elapsedRealtime();
+        if (showProgress) {
+            // What is on the screen no longer counts as current, for example after a city change.
+            contentLoadedAt = NOT_SET;
+            mBinding.progressBar.setVisibility(View.VISIBLE);
+        }
 
         IVehicleSelectionService iVehicleSelectionService = getLocator().getService(IVehicleSelectionService.class);
         iVehicleSelectionService.getOemData(this, brandSlug, TAG, new AbstractViewCallback() {
             @Override
             public void onSuccess(IViewModel iViewModel) {
+                if (fetchId != latestFetchId) {
+                    return;
+                }
                 OemScreenViewModel oemScreenViewModel = (OemScreenViewModel) iViewModel;
+                if (!showProgress && oemScreenViewModel == null) {
+                    return;
+                }
                 if (oemScreenViewModel != null && !TextUtils.isEmpty(oemScreenViewModel.getTitle())) {
                     if (getSupportActionBar() != null) {
                         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -189,6 +264,7 @@
                 mBinding.progressBar.setVisibility(View.GONE);
                 mBinding.smartOemWidget.reset();
                 mBinding.smartOemWidget.setItem(oemScreenViewModel);
+                contentLoadedAt = oemScreenViewModel == null ? NOT_SET : SystemClock.elapsedRealtime();
             }
 
             @Override
